The seller's price table flags are meant to be ten slots that code indexes by table position, as the DAO does when it loads a row. Today the setter stores whatever array it is given. A shorter array or null breaks later indexed writes, and the seller shares the caller's array, so the caller's later changes leak in. The seller should always keep its own flag array with at least ten entries.

Today `tabelas_usadas` starts as ten `false` values, and `setTabelasUsadas` simply assigns the reference it receives. The field comment admits this: after the setter runs, the length is whatever the caller passed. Other code treats the array as a fixed set of slots. The DAO loads a seller by writing `vendedor.getTabelasUsadas()[1] = ...` for each `tb_*` column, so it assumes positions exist up to at least the last table it reads. If anything installs a shorter array first, those writes throw `ArrayIndexOutOfBoundsException`. If it installs null, they throw a `NullPointerException`. There is a second problem in the same setter. Because the reference is stored directly, the seller and the caller share one array. Flipping a flag in the caller's array after the call silently changes the seller's table choices.

I fix this in the setter, not at each call site, because the setter is the only way the array gets replaced. The setter copies the incoming flags into a new array whose length is the larger of ten and the incoming length. Padding with `false` keeps the ten-slot minimum. Using the larger length means an array of more than ten flags keeps every value; I do not want to drop data that some caller relies on. A null argument becomes ten `false` flags, the same state a new object starts in. I considered making the getter return a copy as well, but the DAO fills the flags by writing through `getTabelasUsadas()`, so the getter has to keep returning the live array.

To give the ten a name, I add a private `QUANTIDADE_TABELAS` constant and use it both in the field initializer and in the setter. `new boolean[QUANTIDADE_TABELAS]` holds the same ten `false` values as the old literal. The new constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. The field comment and the class header both claim that the setters pass values through untouched, and that is no longer true for this setter, so both comments need rewording. Objects deserialized from older data keep whatever array they were saved with. That path is left alone here.

Some examples. Suppose a caller passes `{false, true}` and then code writes index 5. Today the write throws. With the copy, the array has ten entries, index 1 is `true`, and index 5 can be written. Suppose a caller passes a ten-entry array and then sets its element 0 to `true`. Today `getTabelasUsadas()[0]` becomes `true`; with the copy it stays `false`. Passing null makes the getter return ten `false` values rather than null, which any caller checking for null would notice.

Tests should check four things. A short array comes back with length ten, its values kept and the rest false. A twelve-entry array keeps length twelve. Null yields ten false flags. Changing the passed array afterwards does not change the seller's flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's record as a plain serializable bean: identity strings, price table type,
  * discount, commission and credit settings. Every field has its own getter and setter, which
- * assign or return the value with no validation or logic between them. The int constant groups
+ * assign or return the value with no validation or logic between them, except setTabelasUsadas,
+ * which stores its own copy of the flags with at least ten entries. The int constant groups
  * list codes for price table type and credit type, but nothing in the class ties them to
  * tipo_preco or tipoCredito or checks a stored value against them.
  */
@@ -45,12 +46,16 @@
 	private String divisao;
 	private String senha_acesso;
 	/**
-	 * Ten flags, all false at first; setTabelasUsadas replaces the whole array, so its length
-	 * afterwards is whatever the caller passed.
-	 */
-	private boolean[] tabelas_usadas = {
-			false, false, false, false, false, false, false, false, false, false
-	};
+	 * Minimum number of price table flags; callers index tabelas_usadas by table position, so the
+	 * array never holds fewer entries than this.
+	 */
+	private static final int QUANTIDADE_TABELAS = 10;
+	/**
+	 * Ten flags, all false at first; setTabelasUsadas stores a copy of the caller's flags padded
+	 * with false up to QUANTIDADE_TABELAS, so the array keeps at least ten entries and later
+	 * changes to the caller's array no longer reach this object.
+	 */
+	private boolean[] tabelas_usadas = new boolean[QUANTIDADE_TABELAS];
 	private int tipo_preco;
 	/**
 	 * desconto and comissao are double, while the credit and acrescimo values below are float and
@@ -78,7 +83,13 @@
 	}
 
 	public void setTabelasUsadas(boolean[] tabelas_usadas) {
-		this.tabelas_usadas = tabelas_usadas;
+		if (tabelas_usadas == null) {
+			this.tabelas_usadas = new boolean[QUANTIDADE_TABELAS];
+			return;
+		}
+		boolean[] copia = new boolean[Math.max(QUANTIDADE_TABELAS, tabelas_usadas.length)];
+		System.arraycopy(tabelas_usadas, 0, copia, 0, tabelas_usadas.length);
+		this.tabelas_usadas = copia;
 	}
 
 	public String getCpfVendedor() {
